A target can say whether it is for mirroring or data migration, which protocol it speaks and whether it is connected, but only as separate answers. Code that wants to offer or refuse a target has to combine them itself. It cannot say what is wrong, and it cannot tell a target reported as disconnected from one whose connection state was never loaded.

Let a target be asked whether it can serve a given use, optionally over a given protocol, and if not, name every reason, keeping unset values apart from unsuitable ones. Existing answers must not change.

The class holds three facts that decide whether a target is any good for a job: the type text, the protocol text and the connected flag. Today each is read on its own. isMirroring compares the type with "yes", isDataMigration compares it with "no", and the flag has its own accessor. Nothing puts them together, so a dialog that wants to explain a refusal has to write that logic itself.

I know callers already do parts of this. StorageFunctions compares getType with "no" or "yes" depending on a data migration flag, ConnectivityStage compares isMirroring with a wanted value, and MirrorUtils checks isConnected on a mirror target. Each asks one piece of the same question, and the piece about "yes" and "no" is knowledge that belongs to the target.

Two gaps make a combined answer harder than it looks from outside. The first is the type: both type questions call equals on the result of getType, so a target whose type was never set throws NullPointerException instead of answering. The second is the connection: isConnected is a primitive field that is false until the setter runs. A target reported as disconnected and a target for which nothing was reported look identical, yet the first calls for fixing a link and the second probably for loading the data again.

I want one question that returns all the obstacles, plus a yes/no shortcut built on it. Returning only the first obstacle would be simpler, but a user who corrects the protocol only to learn that the target is also disconnected has been served badly. A set of enum values suits this: EnumSet iterates in declaration order, so the reasons always come out as type, then protocol, then connection, and an empty set simply means usable. I prefer enum values to message strings because the wording belongs to the dialogs.

The use itself also becomes an enum, Use, with MIRRORING carrying "yes" and DATA_MIGRATION carrying "no". A boolean parameter would work, but a bare true at a call site says little. Once the enum owns those two texts, isMirroring and isDataMigration should read them from there, so the mapping is written down once. They still call equals on getType(), which means the same results for every text and the same exception when the type is null. I leave that exception alone, since softening it would change what present callers get.

For the protocol I keep a String parameter. Callers already pass the text from getProtocol around, for instance into XIVConnection, so they can hand the same value over here. An enum of protocols would force them to translate and would need a decision about texts I do not know of. The comparison is exact, so "fc" does not satisfy a request for "FC". Null as the wanted protocol means that any will do, and then even an unset protocol is no obstacle. That keeps the option truly optional for code that only cares about the use and the link.

To separate an unreported connection from a negative one I need to remember that the setter ran. I considered turning isConnected into a nullable Boolean, but the accessor would then either return null, which breaks callers that unbox it in a condition, or need a conversion that hides the difference again. A second private flag, connectionReported, is the smaller step. The setter raises it after the assignment, so a null argument still throws on unboxing first and leaves the target marked as unreported. The accessor keeps returning false before any report.

Take a target with type "yes", protocol "iSCSI" and setConnected(false) called, wanted for mirroring over "FC". At present isMirroring gives true and isConnected gives false, and the caller has to notice the protocol on its own. With the new question, getObstacles(Use.MIRRORING, "FC") gives OTHER_PROTOCOL and NOT_CONNECTED together, and isUsableFor gives false. After setConnected(true), and with "iSCSI" as the wanted protocol, the set is empty and isUsableFor gives true.

Now take a freshly constructed target with nothing set. At present isMirroring throws NullPointerException, and isConnected gives false as though a broken link had been reported. Asked for data migration with a null wanted protocol, the new question gives TYPE_UNKNOWN and CONNECTION_UNKNOWN. With "FC" wanted instead, PROTOCOL_UNKNOWN appears between them. isMirroring on that same object goes on throwing, as it does now.

A type text that is neither "yes" nor "no" makes both existing questions false. The new one reports OTHER_USE for either use, which agrees with them: the type is known, it just does not match. The use argument must not be null, and I say so in the method comment rather than inventing a meaning for it. One thing still has to be checked: whether the code that reads the attributes calls the connected setter when the attribute is absent. If it passes false in that case, CONNECTION_UNKNOWN will only show up for targets that were never loaded, which is still correct but less telling.

Tests should pin the empty set for a matching, connected target under each use, and each obstacle on its own. They should also cover the fresh target with and without a wanted protocol, a case with several obstacles that checks their order, and "fc" against "FC". A further case should call setConnected(null), expect the exception and then still find CONNECTION_UNKNOWN. The two older type questions deserve a check for "yes", "no" and an unset type, because they now take their texts from the enum.

No caller has to move for this to be safe, since everything public that exists keeps its signature and its answers. The comment at the head of the source lists what the class decides, so it should mention the new question too. Moving the dialogs and the mirror code over to it can follow separately, at which point each place can choose its own wording for the reasons.

@@ -2,9 +2,13 @@
  * Describes a remote target whose fields are filled through @Attribute setters from named
  * attributes. Protocol text decides isFC or isISCSI, and the xiv_target text decides isMirroring
  * or isDataMigration. compareTo orders targets by name ignoring case and returns 1 for a null
- * argument.
+ * argument. getObstacles names everything that keeps a target from serving a given use, and
+ * isUsableFor is true when there is nothing to name.
  */
 package com.obtaren.common.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obtaren.common.objects.annotation.Attribute;
 
@@ -13,6 +17,31 @@
  * 
  */
 public class Target extends XIVLogicalObject implements Comparable<Target>{
+    /** What a target can serve for, with the xiv_target text that stands for it. */
+    public enum Use {
+        MIRRORING("yes"),
+        DATA_MIGRATION("no");
+
+        private final String typeText;
+
+        private Use(String typeText) {
+            this.typeText = typeText;
+        }
+    }
+
+    /**
+     * What keeps a target from serving a use. The UNKNOWN values mean that the attribute has not
+     * been set, as opposed to being set to something unsuitable.
+     */
+    public enum Obstacle {
+        TYPE_UNKNOWN,
+        OTHER_USE,
+        PROTOCOL_UNKNOWN,
+        OTHER_PROTOCOL,
+        CONNECTION_UNKNOWN,
+        NOT_CONNECTED
+    }
+
     private String iSCSIName;
     private String protocol;
     private String type;
@@ -21,6 +50,8 @@
      * runs.
      */
     private boolean isConnected;
+    /** True once setConnected has run, so that false in isConnected is a reported state. */
+    private boolean connectionReported;
     private String machineID;
     
     public String getISCSIName() {
@@ -40,11 +71,11 @@
      * NullPointerException; the value "yes" gives false here and true from isMirroring.
      */
     public boolean isDataMigration() {
-        return getType().equals("no");
+        return getType().equals(Use.DATA_MIGRATION.typeText);
     }
     
     public boolean isMirroring() {
-        return getType().equals("yes");
+        return getType().equals(Use.MIRRORING.typeText);
     }
     
     /**
@@ -67,6 +98,42 @@
     	return machineID;
     }
     
+    /**
+     * Finds everything that keeps this target from serving the given use. Unlike isMirroring and
+     * isDataMigration this does not throw when the type has not been set.
+     * 
+     * @param use what the target is wanted for, not null
+     * @param wantedProtocol protocol text as getProtocol returns it, compared case-sensitively;
+     *        null accepts any protocol, even an unset one
+     * @return the obstacles in the order Obstacle declares them, empty if the target is usable
+     */
+    public Set<Obstacle> getObstacles(Use use, String wantedProtocol) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        
+        if (getType() == null)
+            obstacles.add(Obstacle.TYPE_UNKNOWN);
+        else if (!getType().equals(use.typeText))
+            obstacles.add(Obstacle.OTHER_USE);
+        
+        if (wantedProtocol != null) {
+            if (getProtocol() == null)
+                obstacles.add(Obstacle.PROTOCOL_UNKNOWN);
+            else if (!getProtocol().equals(wantedProtocol))
+                obstacles.add(Obstacle.OTHER_PROTOCOL);
+        }
+        
+        if (!connectionReported)
+            obstacles.add(Obstacle.CONNECTION_UNKNOWN);
+        else if (!isConnected())
+            obstacles.add(Obstacle.NOT_CONNECTED);
+        
+        return obstacles;
+    }
+    
+    public boolean isUsableFor(Use use, String wantedProtocol) {
+        return getObstacles(use, wantedProtocol).isEmpty();
+    }
+    
     @Attribute(value="iscsi_name")
     public void setISCSIName(String iSCSIName) {
         this.iSCSIName = iSCSIName;
@@ -86,6 +153,7 @@
     public void setConnected(Boolean isConnected) {
         // Unboxes into the primitive field, so passing null throws NullPointerException.
         this.isConnected = isConnected;
+        this.connectionReported = true;
     }
     
     @Attribute(value="system_id")
